The playlist manager service can load, expand, save and cancel, but nothing outside the class can ask it to. Every action name and extra key is private. A caller would have to copy those strings by hand and guess which extras each action reads. The action names and the extra keys also follow different naming patterns, so a copied string is easy to get wrong. Other components should be able to start a load, an expand, a save or a cancel, passing the values each action needs, without knowing any of these strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a private static final String. The values each action needs come through intent extras whose keys are private as well. The class also offers package-level static queries, isLoading, isSaving and isExpanding, so other components can poll the state. There is no matching way to start the work those queries report on. Today the only way to trigger a load is to build an Intent by hand with the exact action string and the exact extra keys.

That is fragile for a reason the file itself points out. The comment above the extras says the extra keys carry no class-specific part, unlike the action and broadcast names. ACTION_LOAD contains "Audio66301.PlaylistManager", while EXTRA_MAX_PLAYLIST_AGE_MILLISECS contains only "PlaylistManager". Someone copying the strings into another class will probably assume one pattern and get the other wrong. The intent would still reach the service, but the extra would be ignored. The load would then quietly fall back to the one-day default age instead of the age that was asked for.

The fix I want is one static starter per action, placed next to the status query it relates to. startLoading goes before isLoading, startSaving before isSaving, startExpanding before isExpanding, and requestCancel after isExpanding, still inside the Static Methods region. Each builds an explicit Intent aimed at Audio66301_PlaylistManager.class, sets the private action, puts the extras that action reads, and calls startService on the given context. The names and keys stay private, and the class stays the only place that knows them.

I considered making the constants package-private so callers could use them directly. That still leaves each caller to know which extras go with which action, and which types they must have: a long for the max age, ints for the resource IDs, a boolean for saving after expanding. A method signature states all of that and gets checked by the compiler, which an intent built by hand does not. The starters keep to the file's conventions. They are package-level static methods, like readStatus and the is-queries. They have the same javadoc layout, a Variables region, an explicit return and an end comment naming the signature.

The parameter is a Context rather than the ContextWrapper the status queries take. Starting a service needs only Context.startService and an Intent built from a Context, so Context is the honest minimum, and any ContextWrapper a caller already has is also a Context. That means one new import, android.content.Context, placed just before the ContextWrapper import in alphabetical order.

startLoading takes the filename and the maximum age in milliseconds and always puts both extras. I do not want an overload that leaves the age out to get the handler's one-day default, because that would be a second way to call the same thing. The javadoc repeats what loadPlaylist documents: zero or less means any age. For example, startLoading(context, "current_playlist", 0L) yields an intent with action ACTION_LOAD, EXTRA_FILENAME set to "current_playlist" and EXTRA_MAX_PLAYLIST_AGE_MILLISECS set to 0. The service will then accept the saved file however old it is. With 86400000L the intent carries the same value as MAX_PLAYLIST_AGE_MILLIS. Today neither intent can be produced without copying both private strings.

startExpanding takes the four resource IDs, the filename and the save flag. The handler reads each missing resource extra as 0, and as far as I can tell it passes those IDs straight to Resources.getStringArray. The javadoc therefore says that all four must name string-array resources. I am not putting a guard into the starter. That would change which failures surface where, and that is not what this task is about. The filename is passed through as given. As I read the expand handler, an empty filename turns saving off, while a null filename with the save flag set ends in an error after the expand has already been broadcast. The starter does not reinterpret either case. It documents them so a caller knows what "" and null mean.

startSaving takes only a filename. The save action writes whatever the current playlist is, meaning the result of the last successful load or expand in this process. The javadoc says so, since a caller who never loaded anything will only get an error broadcast back.

requestCancel sends ACTION_CANCEL through startService like the others. The javadoc explains why that is enough: the cancel is picked up in onStartCommand on the main thread, so it does not queue behind the task it is meant to stop. I chose requestCancel rather than a bare cancel so the name does not read like the PlaylistExpander's own cancel, and so it makes clear the stop is asked for, not guaranteed. A store that has already finished its read is not interrupted. The javadoc also repeats the caveat from the field comment: the cancelled flag stays set for that service instance. It is a property of the existing design that a caller of this method should know about, and I am not changing it here.

Each starter's javadoc names the broadcasts it can lead to: LOADED, NOT_LOADED or ERROR for a load; EXPANDED or ERROR for an expand, possibly followed by SAVED or ERROR; SAVED or ERROR for a save. The broadcast names stay private. Exposing them, or handing out an IntentFilter, is a separate question about receiving results, and I am keeping this to starting work.

Three comments change to match. The class javadoc gets a bullet saying the class offers static methods that start each action with the right extras. The constants gain a note before ACTION_LOAD saying the action names are private and the static start methods are how other classes send them. The comment about the extra keys gains a sentence saying callers do not set them directly. No behaviour of onHandleIntent, onStartCommand, the status handling or the stored preferences changes. The only difference is that there are now supported ways to produce the intents the service already understands.

A test should pin down the intents the starters produce. It should capture what reaches startService and check the component class, the action, and each extra with its type. The max age must be a long, so that getLongExtra reads it. The resource IDs must be ints and the save flag a boolean. It should also check that the filename passes through unchanged for "", null and an ordinary name, and that requestCancel sends ACTION_CANCEL with no extras.

@@ -1,6 +1,7 @@
 package com.ixronia.nabil_alawadhy_mp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,8 @@
  *  <li>Keeps its status in shared preferences so that {@link #isLoading}, {@link #isSaving}
  *  and {@link #isExpanding} can be asked from outside</li>
  *  <li>Cancels the running tasks when {@link #ACTION_CANCEL} is received</li>
+ *  <li>Offers static methods that start each of these actions with the right extras, so
+ *  callers need not know the private action names and extra keys</li>
  * </ul>
  */
 public class Audio66301_PlaylistManager extends IntentService
@@ -34,6 +37,10 @@
      */
     private static final String SHARED_PREFERENCES_KEY_STATUS     = "STATUS";
 
+    /**
+     * The action names are private. Other classes send them through the static start methods
+     * further below.
+     */
     private static final String ACTION_LOAD                       = "com.ixronia.nabil_alawadhy_mp3.Audio66301.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND                     = "com.ixronia.nabil_alawadhy_mp3.Audio66301.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE                       = "com.ixronia.nabil_alawadhy_mp3.Audio66301.PlaylistManager.action.SAVE";
@@ -47,6 +54,8 @@
 
     /**
      * These extra keys carry no class-specific part, unlike the action and broadcast names above.
+     * Callers outside this class do not set them directly; the static start methods put them
+     * into the intent with the types that onHandleIntent reads.
      */
     private static final String EXTRA_FILENAME                    = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS                      = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS";
@@ -362,6 +371,36 @@
 
 
     /**
+     * Starts the service with {@link #ACTION_LOAD} for the given file.
+     * The outcome arrives as a {@link #BROADCAST_PLAYLIST_LOADED},
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED} or {@link #BROADCAST_ERROR} broadcast.
+     * @param   pContext                The context to start the service from
+     * @param   playlistFilename        Of the playlist as saved in internal storage
+     * @param   maxPlaylistAgeMillis    Max age for the saved playlist to be fresh enough to be used;
+     *                                  0 or less means any age
+     */
+    static
+    void
+    startLoading(final Context pContext,
+                 final String playlistFilename,
+                 final long maxPlaylistAgeMillis)
+    {
+        //region Variables
+
+        final Intent    intent = new Intent(pContext, Audio66301_PlaylistManager.class);
+
+        //endregion Variables
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxPlaylistAgeMillis);
+        pContext.startService(intent);
+
+        return;
+    } // end startLoading(Context, String, long)
+
+
+    /**
      * Tests to see if the playlist is loading or expanding
      *
      * @return  true if it's loading, false otherwise
@@ -385,6 +424,33 @@
 
         return loading;
     } // end isLoading(Context)
+
+
+    /**
+     * Starts the service with {@link #ACTION_SAVE}, which saves the current playlist, that is the
+     * result of the last successful load or expand in this process.
+     * The outcome arrives as a {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}
+     * broadcast.
+     * @param   pContext            The context to start the service from
+     * @param   playlistFilename    To save the playlist under in internal storage
+     */
+    static
+    void
+    startSaving(final Context pContext,
+                final String playlistFilename)
+    {
+        //region Variables
+
+        final Intent    intent = new Intent(pContext, Audio66301_PlaylistManager.class);
+
+        //endregion Variables
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        pContext.startService(intent);
+
+        return;
+    } // end startSaving(Context, String)
 
 
     /**
@@ -412,6 +478,51 @@
 
 
     /**
+     * Starts the service with {@link #ACTION_EXPAND}, which adds the entries of the given
+     * string-array resources after the tracks of the current playlist.
+     * The outcome arrives as a {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR}
+     * broadcast, followed by {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR} when
+     * saving was asked for.
+     * @param   pContext                The context to start the service from
+     * @param   filesResourceId         String-array resource with the track files
+     * @param   titlesResourceId        String-array resource with the track titles
+     * @param   descriptionsResourceId  String-array resource with the track descriptions
+     * @param   trackTypesResourceId    String-array resource with the track types
+     * @param   playlistFilename        [can be null] To save the expanded playlist under; an empty
+     *                                  filename disables saving, a null one with saving asked for
+     *                                  ends in an error after the expand
+     * @param   saveAfterExpanding      Whether to save the expanded playlist
+     */
+    static
+    void
+    startExpanding(final Context pContext,
+                   final int filesResourceId,
+                   final int titlesResourceId,
+                   final int descriptionsResourceId,
+                   final int trackTypesResourceId,
+                   final String playlistFilename,
+                   final boolean saveAfterExpanding)
+    {
+        //region Variables
+
+        final Intent    intent = new Intent(pContext, Audio66301_PlaylistManager.class);
+
+        //endregion Variables
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        pContext.startService(intent);
+
+        return;
+    } // end startExpanding(Context, int, int, int, int, String, boolean)
+
+
+    /**
      * Tests to see if the playlist is expanding
      *
      * @return  true if it's expanding, false otherwise
@@ -431,6 +542,29 @@
         saving = (playlistManagerStatus == PlaylistStatus.EXPANDING);
         return saving;
     } // end isExpanding(Context)
+
+
+    /**
+     * Asks the running service to cancel its current task by sending {@link #ACTION_CANCEL}.
+     * The request is handled in onStartCommand on the main thread, so it does not wait behind the
+     * task it should stop. The cancelled flag stays set for that service instance.
+     * @param   pContext    The context to start the service from
+     */
+    static
+    void
+    requestCancel(final Context pContext)
+    {
+        //region Variables
+
+        final Intent    intent = new Intent(pContext, Audio66301_PlaylistManager.class);
+
+        //endregion Variables
+
+        intent.setAction(ACTION_CANCEL);
+        pContext.startService(intent);
+
+        return;
+    } // end requestCancel(Context)
 
 
     //endregion Static Methods
